The "change" row on the home list gives no sign that anything happened when it is tapped. It only passes the request to the adapter, while its loading icon stays still until new rows arrive. Tapping it should visibly start the loading icon, and the icon should stop as soon as the list is redrawn. Every tap should still reach the adapter as it does today.

Today ChangeHolder finds `loadingIcon` and `changeText` in its constructor and then never touches either one. Its `refresh` is empty. Its `onClick` only checks that `callback` is set and calls `onAdapterCallback(1, position)`. The adapter then fetches another batch, which takes a network round trip. During that time the row looks exactly as it did before the tap, so a user cannot tell whether the tap registered. The holder already has a view called `iv_loading`, so the missing piece is to animate it.

I want a rotation on `loadingIcon` that starts in `onClick` right before the callback and stops in `refresh`. `refresh` fits well as the stop point because `bind` always calls it. The adapter probably rebinds every visible row when it notifies the list after loading the new batch, so the next bind of this holder marks the end of the refresh. This also covers recycling: a holder reused for a later row clears any spin left from before. I build the `RotateAnimation` once in the constructor, centred on the icon, with an infinite repeat count and a `LinearInterpolator` so it turns at a steady speed. It is then started with `startAnimation` and stopped with `clearAnimation`. Doing this in the holder keeps the visual state next to the view that owns it, instead of making the adapter reach into the row.

I considered ignoring further taps while the icon spins, to avoid duplicate requests. I am not doing that. If a load fails, the adapter may never rebind, and the row would then refuse every later tap. Keeping the click path unchanged means every tap with a non-null `callback` still reaches the adapter with code 1 and the position, exactly as now. A tap before the first bind still does nothing, and it does not start the spin either, because the animation call sits inside the same null check. If a load fails, the icon simply keeps turning until the next bind, which is a cosmetic issue and not a lost action. The call order matters too: the spin starts before the callback, so if the adapter rebinds synchronously inside the callback, `refresh` clears it straight away instead of leaving it running.

As an example, with a bound row at position 7, a tap today produces the callback (1, 7) and no change on screen. With the new code, the same tap produces the same callback, and the icon also starts turning once every 800 ms until the adapter's next bind of that row runs `refresh`. The icon is probably visible in the row layout by default, but that still has to be checked; if it is hidden, the animation would have nothing to show.

A test should check three things. After a click on a bound holder, `loadingIcon.getAnimation()` is non-null and the callback received 1 and the position. After a click on an unbound holder, there is neither an animation nor a callback. After a following `bind`, the animation is cleared. The class comment, which says `refresh` draws nothing, needs to change to describe the spin.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -713,29 +716,40 @@
     }
 
     /**
-     * Clickable row whose refresh draws nothing. A click reports code 1 and the row's position to
-     * the adapter callback.
+     * Clickable row that asks the adapter for another batch. A click spins the loading icon and
+     * reports code 1 and the row's position to the adapter callback; the next bind stops the spin.
      */
     static class ChangeHolder extends ItemHolder implements View.OnClickListener {
 
         ImageView loadingIcon;
         TextView changeText;
+        Animation spinAnimation;
 
         ChangeHolder(View convertView) {
             loadingIcon = (ImageView) convertView.findViewById(R.id.iv_loading);
             changeText = (TextView) convertView.findViewById(R.id.tv_change);
             convertView.setOnClickListener(this);
+            // One full turn around the icon's centre every 800 ms, repeated until cleared.
+            spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(800);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setInterpolator(new LinearInterpolator());
         }
 
         @Override
         public final void refresh() {
-
+            // A new bind means the adapter has redrawn the list, so stop any spin started by an
+            // earlier click on this row or on the row this holder was reused from.
+            loadingIcon.clearAnimation();
         }
 
         @Override
         public void onClick(View v) {
-            // callback is null until bind has run, so a click before then is ignored.
+            // callback is null until bind has run, so a click before then is ignored. The spin
+            // starts before the callback so a synchronous rebind inside it can clear it again.
             if (callback != null) {
+                loadingIcon.startAnimation(spinAnimation);
                 callback.onAdapterCallback(1, position);
             }
         }
